The availability check on commitment variations is repetitive and does more work than it needs to. controllaCampi calls the header update and the availability calculation once to test their result and again to keep it. A failing update therefore rewrites the parent twice, and a negative availability runs all its queries twice. The allocation and budget-variation lookups are two copies of the same query-and-read code, and each closes the wrong result set. The aim is for each step to run once and for those lookups to share one correct path. Messages and amounts must not change.

controllaCampi has to do two things in order: write the variation total and final amount onto the parent PAQ_Impegni row, then check the Preventivo's availability. Today it calls updateHeaderVal() inside an `if` and compares the result with "" by reference. When the result is not empty, it calls updateHeaderVal() a second time and assigns that to m_processMsg. CalcolaDisponibilita() gets the same treatment. The existing comment even admits that the update runs twice when it reports an error. The duplication is not only cosmetic. Every failing case repeats both UPDATE statements, and every negative-availability case repeats the whole availability calculation.

The fix for controllaCampi is to capture each result once. m_processMsg starts as the value updateHeaderVal() returns, and CalcolaDisponibilita()'s value is appended to it. Both methods return "" on success, so appending an empty string is the same as skipping it. An error text is kept just as the second call used to keep it. I keep two statements instead of one concatenation expression so the required order stays obvious: update first, check second. The comment above them becomes false, so it now states that each step runs exactly once.

Here is what the output looks like for some inputs. If the parent row is missing, both updates hit zero rows, and updateHeaderVal returns "Errore Aggiornamento TestataErrore Aggiornamento Testata". Today that text comes from a second full run of both UPDATEs. After the change it comes from the only run, and the text is identical. Now take an allocation of 500.00 with no budget variations and 520.00 committed. CalcolaDisponibilita returns "Disponibilita negativa di -20.00= Preventivo : 500.00+ Variazioni : 0.00- Impegnato : 520.00". Today the queries behind that message run twice. After the change they run once, and controllaCampi returns the same string.

Calling the updates again cannot give a different answer inside the same transaction. The first UPDATE recomputes the sum from the variation rows, and the second derives the final amount from the first. Running them again just rewrites the same values. So dropping the second call changes no result. It only removes wasted work, along with the risk of a silent mismatch if that ever changed.

Inside CalcolaDisponibilita, the paq_stanziamento_iniziale and paq_importo_variazione lookups are near-identical blocks. Each prepares a statement, binds iAnno and preventivo, loops over the rows keeping the last value of column 1, logs any exception at SEVERE with the SQL, and closes in finally. Both finally blocks call DB.close(rs, ...). That rs is the first query's result set, which is already closed, so rsp and rsv are closed only when their statements are closed. A private helper that takes the SQL, the year and the Preventivo, and returns the last value read or Env.ZERO, removes the copy. It also closes the result set it actually opened. That fix comes naturally from sharing one path, and no caller can observe it.

I leave the commitments query with its own loop. It differs in a real way: it adds every grouped row into totalimpegni instead of keeping the last one. A boolean flag to switch between summing and overwriting would make the helper harder to read than the duplication it removes. The two lookups I merge share exactly the same semantics, so the helper needs no mode.

I also keep the helper's behaviour identical for the awkward cases. If the query fails, the exception is logged and the value stays at its default of zero, as it does today. If the selected column is null, the helper returns null, just as the current assignment stores null. The later setScale call then fails the same way it does now. Normalising nulls might be worth doing, but it would change behaviour, and this refactor should not do that. With no rows, the result is zero, as before.

The callers need nothing new. PAQ_Validator still calls controllaCampi and uses the returned message. The public CalcolaDisponibilita keeps its name, signature and output. The helper is private, and the hooks the validator calls are unchanged. The top-of-method declarations of stanziamento_iniziale and variazioni remain; they are simply assigned from the helper.

A test should pin down that controllaCampi returns an empty string when the header updates succeed and availability is non-negative. It should also pin down that the message for a missing parent is exactly the doubled "Errore Aggiornamento Testata" text. Another case should cover an allocation plus variations smaller than the committed total, producing the "Disponibilita negativa" text with values at two decimals. A case with no PAQ_Variazioni_Bilancio rows should show Variazioni : 0.00. If the test can observe statement counts, it should assert that each UPDATE executes once per controllaCampi call.

The main risk is ordering. The availability check depends on the final amount the update has just written, so the update must still run first. Two sequential statements keep that guarantee explicit.

@@ -54,11 +54,10 @@
 		return true;
 	}
 	public String controllaCampi () {
-		String m_processMsg = "";
 		// The update runs before the availability check so that the committed total includes this
-		// variation. When it reports an error it runs twice.
-		if (updateHeaderVal() != "") m_processMsg = updateHeaderVal();
-		if (CalcolaDisponibilita()!= "") m_processMsg += CalcolaDisponibilita();
+		// variation. Each step runs exactly once.
+		String m_processMsg = updateHeaderVal();
+		m_processMsg += CalcolaDisponibilita();
 		return m_processMsg;
 		
 	}
@@ -85,6 +84,35 @@
 			return errore_aggiornamento;
 		
 	}	
+	/**
+	 * 	Read one amount for the given year and Preventivo.
+	 *	@return value of the last row read, zero if there is none
+	 */
+	private BigDecimal leggiImporto(String sql, int iAnno, int preventivo) {
+		BigDecimal importo = Env.ZERO;
+		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+		try
+		{
+			int index = 1;
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			pstmt.setInt(index++, iAnno);
+			pstmt.setInt(index++, preventivo);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				importo = rs.getBigDecimal(1);
+			}
+		}
+		catch(Exception e)
+		{
+			log.log(Level.SEVERE, sql, e);
+		}
+		finally
+		{
+			DB.close(rs, pstmt);
+		}
+		return importo;
+	}
 	public String CalcolaDisponibilita() {
 		BigDecimal totalimpegni = Env.ZERO;
 		BigDecimal stanziamento_iniziale = Env.ZERO;
@@ -128,56 +156,10 @@
 		// Residuals are not read and competenza is not consulted, so the formula is always
 		// allocation plus variations minus commitments.
 		String pSql = "Select paq_stanziamento_iniziale from PAQ_Preventivi WHERE C_Year_ID=? and PAQ_Preventivi_ID = ?";
-		ResultSet rsp = null;
-		PreparedStatement pstmtp = null;
-		try
-		{
-			int index = 1;
-			pstmtp = DB.prepareStatement(pSql, get_TrxName());
-			pstmtp.setInt(index++, iAnno);
-			pstmtp.setInt(index++, preventivo);
-			rsp = pstmtp.executeQuery();
-			
-			while (rsp.next()) {
-				
-				stanziamento_iniziale = rsp.getBigDecimal(1);
-			
-			}
-		}
-		catch(Exception e)
-		{
-			log.log(Level.SEVERE, pSql, e);
-		}
-		finally
-		{
-			DB.close(rs, pstmtp);
-		}
+		stanziamento_iniziale = leggiImporto(pSql, iAnno, preventivo);
 		
 		String vSql = "Select Sum(paq_importo_variazione) from PAQ_Variazioni_Bilancio WHERE C_Year_ID=? and PAQ_Preventivi_ID = ?  group by PAQ_Preventivi_ID ";
-		ResultSet rsv = null;
-		PreparedStatement pstmtv = null;
-		try
-		{
-			int index = 1;
-			pstmtv = DB.prepareStatement(vSql, get_TrxName());
-			pstmtv.setInt(index++, iAnno);
-			pstmtv.setInt(index++, preventivo);
-			rsv = pstmtv.executeQuery();
-			
-			while (rsv.next()) {
-				
-				variazioni = rsv.getBigDecimal(1);
-			
-			}
-		}
-		catch(Exception e)
-		{
-			log.log(Level.SEVERE, vSql, e);
-		}
-		finally
-		{
-			DB.close(rs, pstmtv);
-		}
+		variazioni = leggiImporto(vSql, iAnno, preventivo);
 		stanziamento_iniziale = stanziamento_iniziale.setScale(2,BigDecimal.ROUND_HALF_UP);
 		variazioni       = variazioni.setScale(2,BigDecimal.ROUND_HALF_UP);
 		totalimpegni     = totalimpegni.setScale(2,BigDecimal.ROUND_HALF_UP);
